Building a signed request always takes two calls, one to compute a signature and one to build the parameter string. Both must be given the same map, and they must walk it in the same order. Nothing ties the two together. A caller can sign one map and serialise another, pick the wrong signature form, or change the map between the calls, and the resulting Sign field no longer matches the parameters. I want a single call that takes the parameters and the signature form (key=value or values-only) and returns the finished parameter string. It should work from one consistent view of the map. Existing calls must keep producing exactly what they produce today.

Today the helper offers two signing methods and one serialiser. `getSignatureMD5` joins each entry as key=value&, appends `AppKey=` and the app key, and hashes the result. `getValuesSignatureMD5` concatenates the raw values, appends the app key with no separator, and hashes that. `getRequestParams` walks the map again, URL-encodes each value, and appends `Sign=` with whatever signature string it is handed. The file's header comment already states the catch: every method follows the map's iteration order, so the caller must use one ordered map for both steps.

That rule lives only in a comment. `BaseApi` signs `mParamsMap` with the key=value form and then serialises the same field. `EvrelioTokenCheck` does the same with the values-only form. Each is correct, but each repeats the same two-step dance. Between the two calls the map is read twice, and nothing stops a caller from passing two different maps. Nothing stops the map from being modified in between, or the wrong signature method from being paired with a request. A mismatch shows up only as a rejected request on the server.

What I want is one entry point that does both steps from a single view of the data. The choice between the two signature forms has to be an argument, because both forms are really used. The key=value form serves the SDK's own API calls, and the values-only form serves the token check. I will express that choice as a small public enum nested in `ParamsHelper`, `SignType`, with `KEY_VALUE` and `VALUES`. Its javadoc points at the existing method that each constant mirrors. A boolean would also carry two states, but `true` or `false` at a call site says nothing about which of the two protocol forms is meant. An enum also leaves room for a third form later without another overload.

The new public method, `getSignedRequestParams(Map<String, String>, SignType)`, first copies the caller's map into a `LinkedHashMap`. That copy is the whole point. The signature and the string are then both computed from one snapshot, in the order the snapshot holds, even if the caller's map is mutated after the copy is taken. Copying a `LinkedHashMap` keeps its insertion order. Copying any other map fixes whatever order that map iterates in at that moment. It then returns `getRequestParams(snapshot, sign(snapshot, signType))`, reusing the existing serialiser unchanged. That needs one new import, `java.util.LinkedHashMap`.

To avoid a third copy of the hashing loops, I move both loops into one private `sign(Map, SignType)` at the end of the class. When the type is `VALUES` it runs the values-only loop and appends the bare app key. Otherwise it runs the key=value loop and appends `AppKey=` plus the key. Both branches finish with `MD5.md5(sb.toString())`. The example comments that sit in the loops today move with them, so they stay true. `getSignatureMD5` becomes a one-line call with `KEY_VALUE`, and `getValuesSignatureMD5` a one-line call with `VALUES`. Their names, parameters and javadoc stay as they are, so `BaseApi` and `EvrelioTokenCheck` compile and hash exactly the same strings.

Another option the code suggests is to let `getRequestParams` compute the signature itself. I reject that because its current signature takes an explicit `sign` string, and existing callers pass one. Changing its meaning would break them or force a second, confusingly similar overload with the same name. Sorting keys before signing would make the order independent of the map type, but that changes the signed string. The server presumably verifies against the current order-based scheme, so the protocol has to stay as it is.

Take the map {a=1, b=null} with app key K. Today `getSignatureMD5` hashes "a=1&b=&AppKey=K", and `getRequestParams` with that hash gives "a=1&b=&Sign=" followed by the hash. Under the new code, `getSignatureMD5` still hashes "a=1&b=&AppKey=K" through `sign`. `getSignedRequestParams(map, SignType.KEY_VALUE)` yields the identical "a=1&b=&Sign=…" string in one call, because the copy has the same two entries in the same order.

For the values-only form, take {a=1, b=2} with app key K. Today `getValuesSignatureMD5` hashes "12K". After the change it still hashes "12K", and `getSignedRequestParams(map, SignType.VALUES)` returns "a=1&b=2&Sign=" followed by that hash. This is exactly what `EvrelioTokenCheck`'s two calls produce now.

Now the edge cases. Null values still become empty strings in both forms, because `sign` keeps using `valueOf`. A null `signType` is not `VALUES`, so it falls to the key=value branch. That matches the SDK's default signing, but it is not something callers should rely on, so the javadoc names the two constants as the accepted values. A null map fails in the `LinkedHashMap` constructor with a NullPointerException. The existing methods also fail when they iterate a null map, so behaviour for misuse does not really change. An empty map signs "AppKey=K" or just "K", depending on the form, and the request string is just "Sign=…", as it would be today.

The copy does not fix an unordered map whose order differs from what the server expects. It only guarantees that the signature and the string agree with each other. The header comment still has to say that callers need an ordered map. I extend that comment with one sentence saying the new method does both steps from a single copy, with either signature form, so the comment describes the file as it now stands.

Nothing else in the file changes. `getHttpHeader`, `encode` and `valueOf` are untouched, and `getRequestParams` keeps encoding values but not keys. The `DeviceInfo` header built for `BaseApi`, the web fragments and `EvrelioHelper` is therefore unaffected. The caller-side migration of `BaseApi` and `EvrelioTokenCheck` onto the new method can happen separately. It is optional, because their current two-call sequence keeps working.

A test should pin down that, for an ordered map including a null value, `getSignedRequestParams(m, KEY_VALUE)` equals `getRequestParams(m, getSignatureMD5(m))`. It should check that `getSignedRequestParams(m, VALUES)` equals `getRequestParams(m, getValuesSignatureMD5(m))`. It should also confirm that the two existing signature methods still return the MD5 of "a=1&b=&AppKey=K" and "12K" for the inputs above. A further case should change the caller's map right after the call returns. The returned string must still carry the signature of the entries it lists.

@@ -3,7 +3,8 @@
  * URL-encoded JSON DeviceInfo header, two MD5 signatures that append the app key to the map's
  * contents, and the final parameter string with a Sign field. Each method walks the map in its
  * iteration order, so callers need an ordered map and must use the same one for signing and for
- * getRequestParams, or the signature will not match the string. Null values count as empty strings
+ * getRequestParams, or the signature will not match the string. getSignedRequestParams does both
+ * from a single copy of the map with either signature form. Null values count as empty strings
  * throughout.
  */
 package com.evrelio.android.sdk.helper;
@@ -18,12 +19,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 请求参数、签名及请求头
  */
 public class ParamsHelper {
+
+    /**
+     * 签名方式
+     */
+    public enum SignType {
+        /**
+         * key=value&...&AppKey=游戏标识 的MD5，同 {@link #getSignatureMD5(Map)}
+         */
+        KEY_VALUE,
+        /**
+         * 按顺序拼接的值加上游戏标识的MD5，同 {@link #getValuesSignatureMD5(Map)}
+         */
+        VALUES
+    }
 
     /**
      * @return DeviceInfo请求头：游戏、角色、用户及设备信息(JSON,经URL编码)
@@ -57,28 +73,14 @@
      * @return 签名：按参数顺序拼接的 key=value&... 加上 &AppKey=游戏标识 的MD5
      */
     public static String getSignatureMD5(Map<String, String> paramsMap) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            // Values are signed raw, before URL encoding, e.g. {a=1, b=null} with app key K hashes
-            // "a=1&b=&AppKey=K".
-            sb.append(entry.getKey()).append('=').append(valueOf(entry.getValue())).append('&');
-        }
-        sb.append("AppKey=").append(valueOf(Evrelio.getInstance().getAppKey()));
-        return MD5.md5(sb.toString());
+        return sign(paramsMap, SignType.KEY_VALUE);
     }
 
     /**
      * @return 游戏服务端签名：按参数顺序拼接的值加上游戏标识的MD5
      */
     public static String getValuesSignatureMD5(Map<String, String> paramsMap) {
-        StringBuilder sb = new StringBuilder();
-        for (String value : paramsMap.values()) {
-            // Only the values are joined, with no keys or separators, e.g. {a=1, b=2} with app key
-            // K hashes "12K".
-            sb.append(valueOf(value));
-        }
-        sb.append(valueOf(Evrelio.getInstance().getAppKey()));
-        return MD5.md5(sb.toString());
+        return sign(paramsMap, SignType.VALUES);
     }
 
     /**
@@ -93,6 +95,17 @@
         }
         sb.append("Sign=").append(sign);
         return sb.toString();
+    }
+
+    /**
+     * @param signType 签名方式：{@link SignType#KEY_VALUE} 或 {@link SignType#VALUES}
+     * @return 请求参数串 key=value&...&Sign=签名，签名与参数取自同一份参数快照
+     */
+    public static String getSignedRequestParams(Map<String, String> paramsMap, SignType signType) {
+        // One snapshot feeds both the signature and the string, so they walk the same entries in
+        // the same order even if the caller's map changes in between.
+        Map<String, String> snapshot = new LinkedHashMap<String, String>(paramsMap);
+        return getRequestParams(snapshot, sign(snapshot, signType));
     }
 
     private static String valueOf(String value) {
@@ -110,4 +123,24 @@
             return value;
         }
     }
+
+    private static String sign(Map<String, String> paramsMap, SignType signType) {
+        StringBuilder sb = new StringBuilder();
+        if (SignType.VALUES == signType) {
+            for (String value : paramsMap.values()) {
+                // Only the values are joined, with no keys or separators, e.g. {a=1, b=2} with app
+                // key K hashes "12K".
+                sb.append(valueOf(value));
+            }
+            sb.append(valueOf(Evrelio.getInstance().getAppKey()));
+        } else {
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                // Values are signed raw, before URL encoding, e.g. {a=1, b=null} with app key K
+                // hashes "a=1&b=&AppKey=K".
+                sb.append(entry.getKey()).append('=').append(valueOf(entry.getValue())).append('&');
+            }
+            sb.append("AppKey=").append(valueOf(Evrelio.getInstance().getAppKey()));
+        }
+        return MD5.md5(sb.toString());
+    }
 }
